The reader saves its place far too often. Every position or order change serializes the whole reading state and writes the history row, and the bookmark row too when the book is bookmarked, so quick paging sets off a string of database writes of which only the last matters. Please have changes that come close together share one save, landing no later than about a second after the first of them. Opening a book, toggling the bookmark, pausing and closing must still save immediately, and each row's time must still be the moment of the change.

Today reRecord does everything at once. It makes sure the history row is loaded, stamps it with the current time, serializes nRecord into it and saves it, then does the same again for the bookmark row if there is one. Its own comment says it is called on every position or order change as well as on pause and kill, and that each call writes both rows. So the cost of a save is tied directly to how fast someone turns pages.

The waste is easy to see, because the rows hold only the latest state. Each write replaces the value the previous one stored, so in a quick run of changes every write but the last is thrown away moments later. With a bookmark present the same nRecord also goes through Gson twice per call, giving two strings that should be the same and two slightly different timestamps.

What I want is to separate noting a change from writing it. reRecord keeps its name and signature, since Read2Impl extends this class and probably calls it, but it only captures the state and makes sure a save is on its way. A private flushRecord does the writing, and a small recordNow runs one after the other for the moments that must not wait.

The first question is what to capture. I could just mark the state dirty and serialize nRecord when the delayed save fires, which would save even more work. But the comment above the tint code says Read2Qn also reaches this method through skip, and that the tint is posted to the main handler for that reason, so calls probably arrive from another thread. Serializing later on the main thread could then walk nRecord while that thread is changing it. Building the JSON inside reRecord keeps serialization on the calling thread, as it is now, and the delayed part only handles a finished string.

The second question is how to time it. A delay that restarts on every change would hold the save off for as long as someone keeps paging, which is exactly when there is most to lose. So the first change starts a delay of 1000 milliseconds and later changes only replace the waiting state. The save then carries the newest state and comes about a second after the first change, give or take how busy the main thread is.

Take a bookmarked book with changes at 0, 300, 600 and 900 milliseconds. Under the present lines that is four saves of the history row and four of the bookmark row, with eight serializations. Under the new ones there are four serializations, and at about 1000 milliseconds one save of each row, both holding the state from 900.

The time column needs care here. If the delayed save stamped the rows with the clock as it ran, they would claim 1000 rather than 900 in that example. I therefore keep the time of the change next to the waiting JSON and write that. Both rows then get the same time, which is a little tidier than two separate clock readings.

Pausing is the case that protects the data. Suppose a change comes at 0 and pause follows at 200. Today both calls write. In the new form pause captures the state again with time 200, cancels the waiting save and writes straight away, so nothing is left for the 1000 mark. kill behaves the same way. The price is that a process dying abruptly without a pause can lose up to about a second of position changes, which I think is fair for a reading position.

Opening a book and toggling the bookmark also have to stay immediate. The first save in inin is what creates or touches the history row, and its comment promises that as soon as the book opens. In reBookmark a new BookmarkSql is only built in memory, and the call at the end is what first stores it. Leaving that to the delay would make a fresh bookmark absent from the table for a while, so both places go through recordNow. Removing a bookmark deletes the row and clears nBookmark first, so the write that follows touches only history.

There is a subtle point if inin runs a second time on the same object. A save may still be waiting, and getBookmark is about to point nBookmark at another row. Written afterwards, the old state would go to the wrong bookmark or be overwritten before it is stored. Flushing just before getBookmark settles it: the waiting JSON was already taken from the earlier record, so it goes to the bookmark it belongs to. On the first run nothing is waiting and the flush does nothing.

Since calls may come from two threads, the waiting value and its time need a lock. I hold it while capturing and while writing, so a capture cannot slip in halfway through a save and two saves cannot interleave. If the delayed task has already started when pause gets the lock first, it later finds no waiting value and returns. The null check on that value also tells reRecord whether a save is already scheduled, so no separate flag is needed.

For the delay I use a Handler on the main looper owned by this class. MyApp.handler is only used for post here, and cancelling on a handler that belongs to the save logic is simpler to reason about. One consequence is that delayed writes run on the main thread even when the change came from elsewhere. With at most about one such save a second that seems acceptable, and saves started from the main thread already run there.

Looking up the history row stays in reRecord, ahead of serialization, so it still happens on the first call and a call made before inin still fails there rather than a second later from the handler. The tint post stays per call as well. Several comments stop being true and need rewording: the one at the top of the file about every call updating both rows, the one on reRecord, and the two that name reRecord as what saves a new bookmark or a new history row.

A test should pin down the observable saves. Several changes inside a second should give one write per row with the last state and its time, and changes that continue past a second should give a write without waiting for a pause. Pausing with a change waiting should write at once and leave no later write behind. A bookmark should be in the table as soon as it is switched on, and one switched off while a save is waiting should not come back.

@@ -2,12 +2,16 @@
  * Keeps a history row, and optionally a bookmark row, in sync with the reader's state by storing
  * Read2Host serialized to JSON. Both rows are looked up by type 10, the displayed title and the
  * URL, with an empty URL standing in for null. inin must run first, since it sets nRecord and the
- * title that the lookups read. After that, every call to reRecord updates the time and JSON of
- * both rows and retints the bookmark button.
+ * title that the lookups read. After that, every call to reRecord takes the current state and
+ * retints the bookmark button, while the rows themselves are written at most SAVE_DELAY later, so
+ * that changes close together share one save. Opening, toggling the bookmark, pause and kill
+ * write at once.
  */
 package cn.nr19.mbrowser.fun.read.read2.viewr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,29 @@
 
     protected Read2Host nRecord;
 
+    /**
+     * Milliseconds between the first unsaved change and the save that covers it.
+     */
+    private static final long SAVE_DELAY = 1000;
+
+    private final Handler nSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nSaveTask = this::flushRecord;
+
+    /**
+     * Held while a state is taken and while it is written, since the two may happen on different
+     * threads.
+     */
+    private final Object nSaveLock = new Object();
+    /**
+     * JSON that still has to be written. Null when both rows are up to date, and then no save is
+     * scheduled either.
+     */
+    private String nPendingValue;
+    /**
+     * When nPendingValue was taken; the rows get this time, not the time of the write.
+     */
+    private long nPendingTime;
+
     public Read2Record(@NonNull Context context) {
         super(context);
     }
@@ -63,9 +90,11 @@
         // record.name.
         mName.setText(Html.fromHtml(record.name));
         // 初始化 记录和书签
+        // A state still waiting from an earlier record belongs to the bookmark loaded back then.
+        flushRecord();
         getBookmark();
         // The first save creates or touches the history row as soon as the book opens.
-        reRecord();
+        recordNow();
 
         mBookmark.setOnClickListener(v -> {
             reBookmark(nBookmark == null);
@@ -74,23 +103,57 @@
     }
 
     /**
-     * Called on every position or order change as well as on pause and kill; each call writes both
-     * rows.
+     * Takes the current state and writes it without waiting, together with anything that was
+     * still pending.
+     */
+    private void recordNow(){
+        reRecord();
+        flushRecord();
+    }
+
+    /**
+     * Writes the waiting state, if there is one, to the history row and, while the book is
+     * bookmarked, to the bookmark row. Runs from nSaveTask, or directly where a save must not
+     * wait; a direct call cancels the scheduled one.
+     */
+    private void flushRecord(){
+        synchronized (nSaveLock) {
+            nSaveHandler.removeCallbacks(nSaveTask);
+            if(nPendingValue == null) return;
+            String value = nPendingValue;
+            nPendingValue = null;
+            if(nHistory != null){
+                nHistory.setTime(nPendingTime);
+                nHistory.setValue(value);
+                nHistory.save();
+            }
+            // 如果书签已被记录 以对应的内容修改书签
+            if(nBookmark != null){
+                nBookmark.setTime(nPendingTime);
+                nBookmark.setValue(value);
+                nBookmark.save();
+            }
+        }
+    }
+
+    /**
+     * Called on every position or order change. Only takes the state and schedules the save, so a
+     * run of quick changes writes each row once. The JSON is built here, on the calling thread,
+     * so that the delayed save never reads nRecord while it is being changed.
      */
     protected void reRecord(){
-        if( nHistory == null) {
-            getHistory();
-        }
-        if(nHistory != null){
-            nHistory.setTime(System.currentTimeMillis());
-            nHistory.setValue(new Gson().toJson(nRecord));
-            nHistory.save();
-        }
-        // 如果书签已被记录 以对应的内容修改书签
-        if(nBookmark != null){
-            nBookmark.setTime(System.currentTimeMillis());
-            nBookmark.setValue(new Gson().toJson(nRecord));
-            nBookmark.save();
+        synchronized (nSaveLock) {
+            if( nHistory == null) {
+                getHistory();
+            }
+            String value = new Gson().toJson(nRecord);
+            // A save that is already scheduled keeps its moment; restarting the delay would put
+            // the save off for as long as the changes keep coming.
+            if(nPendingValue == null){
+                nSaveHandler.postDelayed(nSaveTask, SAVE_DELAY);
+            }
+            nPendingValue = value;
+            nPendingTime = System.currentTimeMillis();
         }
         // Posted to the main handler because Read2Qn also reaches this through skip.
         MyApp.handler.post(() -> {
@@ -106,7 +169,7 @@
     private void reBookmark(boolean b) {
         if(b){
             if(nBookmark == null){
-                // The new bookmark is only built here; the reRecord below is what first saves it.
+                // The new bookmark is only built here; the recordNow below is what first saves it.
                 nBookmark = new BookmarkSql();
                 String url = nRecord.url;
                 if(url == null) url = "";
@@ -120,7 +183,7 @@
                 nBookmark = null;
             }
         }
-        reRecord();
+        recordNow();
     }
 
     /**
@@ -146,7 +209,7 @@
                     .findFirst(HistorySql.class);
             // 若没有记录 新建一条
             if(nHistory == null){
-                // A new row is not written here; the caller, reRecord, saves it.
+                // A new row is not written here; the next flushRecord saves it.
                 nHistory = new HistorySql();
                 nHistory.setName(title);
                 nHistory.setUrl(url);
@@ -156,11 +219,11 @@
     }
 
     public void kill(){
-        reRecord();
+        recordNow();
     }
 
     public void pause() {
-        reRecord();
+        recordNow();
     }
 
 }
